On the business profile screen the email can only be submitted by tapping the next button. Pressing the keyboard's action key does not submit anything, and neither does a hardware keyboard's Enter key. The user has to close the keyboard and then find the button. The keyboard's action key and Enter should submit the email exactly as the button does, including the presenter's validation and its error toast. After a successful submission the keyboard should be closed so it does not linger over the next screen. When the email is rejected, the keyboard should stay open so the user can correct it.

Today `initComponents` looks up `emailEditText` and the next button from `fragmentView`. It attaches a click listener to the button. That listener asks `businessProfilePresenter.emailIsValid` about the field's text and calls `launchAddCreditScreen` only when the answer is true. The button is the only way into that path. Nothing is attached to the `EditText` itself, so whatever action the soft keyboard offers falls through to the framework's default handling. For a Done action that at most closes the keyboard. An Enter from a hardware keyboard either moves focus or, if the field allows several lines, inserts a line break. In no case does the email reach the presenter.

This matters because the screen has exactly one input and one action. Pressing the keyboard key is the natural way to finish, and requiring a separate tap on the button is friction. The fix belongs in this fragment because it owns both the field and the submit logic.

I want both triggers to share one submit routine rather than duplicate the validation check. I will pull the body of the click lambda into a private `submitEmail` method. The button's listener becomes a one-line call to it, and the editor action listener calls it too. The comment that described the click handler's behaviour on rejection moves with the check, so it stays true. The class header comment says `initComponents` wires the next button and that the click handler needs the presenter and the field. That description becomes incomplete, so I will reword it to cover the key press as well.

For the editor action I will accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. I will also accept any event whose key code is `KEYCODE_ENTER`. Hardware keyboards and some soft keyboards report Enter with the action id `IME_NULL` and a non-null `KeyEvent`, and I want those to count as submits too. I will also set `IME_ACTION_DONE` on the field in code so the soft keyboard labels its key consistently. The layout may request a different action. I could simply honour whatever it asks for, but the listener already treats Next and Go as submits, and a single field with "Next" on the key is misleading. Setting Done explicitly is the smaller surprise.

A key event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, a valid email would launch `AddCreditCardActivity` twice. So the listener submits only when there is no event, which is the usual soft keyboard case, or when the event is the down half. It still returns true for the up half, so the framework does not go on to insert a newline or move focus. For any action outside the accepted set the listener returns false, and default handling stays intact.

Closing the keyboard is the second half of the request. A small `hideKeyboard` helper will get the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. `submitEmail` calls it only inside the accepted branch, just before `launchAddCreditScreen`. On rejection the keyboard stays up next to the toast from `showErrorMessage`, which is what someone fixing a typo wants. The helper returns early if `getActivity()` is null. It also tolerates a null system service, since `getSystemService` is allowed to return null.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them come from the platform the file already builds against. The lambda parameters are inferred, so no `TextView` import is needed. Nothing public changes. `getInstance`, `setGoToPaymentScreen`, `EMAIL_KEY` and the `GoToPaymentScreen` interface keep their shape, so the hosting activity that creates the fragment and registers itself as the listener is unaffected. The `"businessProfile"` extra in `launchAddCreditScreen` stays as it is.

Take a user who types an email that the presenter accepts and presses the soft keyboard's key. Under the present lines, the action arrives with id `IME_ACTION_DONE` and a null event. No listener handles it, so at most the keyboard closes and the screen stays put. Under the new lines, `isSubmitAction` returns true and the null event passes the guard. `submitEmail` then calls `emailIsValid` with that text, hides the keyboard and starts the credit card screen with the email under `"businessProfile"`.

Now take a hardware Enter on the same field. Under the present lines, this produces a down and an up event with `IME_NULL`, and the framework handles it as focus movement or a line break. Under the new lines, the down event submits once and the up event is consumed without doing anything. The activity is launched once, not twice.

A test should check four things. Pressing Done with a valid email starts the credit card activity exactly as a button tap does. Pressing Done with an email the presenter rejects starts nothing and leaves the keyboard open. A down and up pair of Enter events produces exactly one launch. An unrelated action id, such as `IME_ACTION_SEARCH`, returns false and starts nothing. Tapping the next button should behave exactly as before, since it now just calls the shared routine.

@@ -1,18 +1,23 @@
 /*
  * Collects a business email and, when the presenter accepts it, opens the add-credit-card screen
  * with that email attached. onCreateView inflates and binds the layout, initPresenter builds the
- * presenter and initComponents wires the next button. The click handler needs both the presenter
- * and the email field, so both setup steps must run before a click. The other view callbacks show
+ * presenter and initComponents wires the next button and the email field's keyboard action key,
+ * which both submit the email. The submit path needs both the presenter and the email field, so
+ * both setup steps must run before a click or key press. The other view callbacks show
  * or hide the bound loading view, or show a toast with an error the presenter reports.
  */
 package com.cydelor.user.android.features.settings.view.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,14 +72,50 @@
     protected void initComponents() {
         // Reads from fragmentView, so this must run after onCreateView has inflated it.
         emailEditText = fragmentView.findViewById(R.id.email_edit_text);
+        // The keyboard's action key submits the email the same way as the next button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                // Enter arrives as a down and an up event; submit once and swallow both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+            return false;
+        });
 
         Button nextButton = fragmentView.findViewById(R.id.next_button);
-        nextButton.setOnClickListener(view -> {
-            // When the presenter rejects the email, this handler does nothing further.
-            if (businessProfilePresenter.emailIsValid(emailEditText.getText().toString())) {
-                launchAddCreditScreen();
-            }
-        });
+        nextButton.setOnClickListener(view -> submitEmail());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report the enter key instead of an action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitEmail() {
+        // When the presenter rejects the email, nothing further happens and the keyboard stays open.
+        if (businessProfilePresenter.emailIsValid(emailEditText.getText().toString())) {
+            hideKeyboard();
+            launchAddCreditScreen();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
     }
 
     private void launchAddCreditScreen() {
